The crop screen tests never show that a photo the user has moved ends up in the saved picture. No case drags the photo and then saves, the turned-phone case leaves the photo where it opened, and the only drag uses a single-colour photo, so the part under the frame cannot be told apart. A crop screen that put the photo back to its starting place would probably pass. Extend the tests so a moved photo is proven to survive a turn and to be saved as shown, under both frames, and to be discarded on cancel. Keep every existing check.

The heart of this screen is that somebody slides a photo under a frame and gets what they saw. I want the tests to prove that, and at present they stop short in three ways: no case saves after a drag, the case that turns the phone never drags, and the case that does drag works on a photo of one colour.

The turn case is the most interesting one. It builds a photo whose red follows x and whose green follows y, reads the colour under the middle of the view, applies the landscape qualifier, saves, and compares the middle of the saved picture with the earlier reading within 3. That is a good instrument, but it is aimed at an unmoved photo. If the screen opens with the photo centred, which is probably so, then a screen that forgets everything on a turn and centres the photo afresh gives the same answer as one that remembers.

Numbers make this plain. The photo is 400 by 300 and its colours are x * 255 / 400 and y * 255 / 300 in integer arithmetic. With the photo centred, the spot under the frame is about x 200, y 150, which reads as red 127 and green 127. After a turn that loses the position the middle is again 127 and 127, and the comparison passes although nothing was kept.

Now suppose a drag along x brings x 160 under the middle before the turn. The reading is red 102, green 127. A screen that keeps the position gives 102 again within the tolerance, while one that recentres gives 127, which is 25 away and fails. The same reasoning holds along y: y 110 gives green 93 against 127. One drag before the turn is enough to make the existing comparison mean something.

The dark theme case does drag, by half the view's width, but its photo is plain green. It then reads a pixel near the left edge and expects the same after the change. That check is worth having, since it can tell photo from bare background, but anywhere on the photo itself all positions look alike. I keep the assertion and its photo exactly as they are and only let it share the way the screen is opened and the finger is moved.

To use the many-coloured photo in several cases, it has to leave the turn case and become a helper beside the one that makes solid photos. Both end by writing a PNG to the cache folder and returning its Uri, so that part becomes common. The file names stay the same, including the colour in the solid photo's name. Opening the screen also gets a form that takes any Uri and returns the controller, because a turn needs the controller and not just the activity; the existing crop helper delegates to it and still returns the activity.

The move itself should check that it moved something. If the drag did nothing, every later comparison would quietly fall back to the unmoved case I am trying to get away from. So the moving helper reads the middle before and after and requires red or green to differ by more than 6, twice the tolerance used for sameness. With that margin, a photo that slips back to its resting place cannot satisfy the later check.

How far to drag needs some care. Half the view's width, as in the dark theme case, might carry the photo's edge past the frame's middle, and then the reading would be background. An eighth of the width is gentler. On a view 320 wide that is 40 pixels; if the photo were drawn about 427 wide, the shift would be around 24 levels of red, comfortably above 6. I do not rely on which axis the touch helper's last argument drives, which is why either channel may show the move.

For the turn I keep the unmoved case, since it still pins the plain behaviour, and put a moved one beside it. That one turns to landscape, checks what the screen shows, turns back to portrait, checks again and then saves. Going there and back matters because a position recomputed at each turn could drift or be applied twice, and a single turn would not reveal it. The qualifier, the configuration change and the idling of the looper stay in the same order, now in one helper that both cases use.

The direct case is simpler: move, save, and compare the saved middle with the middle on screen. I run it with the square frame and with the round one. Under the round frame I also repeat the two checks that tie the frame down, the ring colour 0xffe91e63 at a tenth of the side below the top and a transparent corner at (1, 1). They guard against a mistake in which the mask or the ring travels along with the photo, something an unmoved photo can never show.

Cancel deserves the same treatment. Once a framed picture exists for widget 7, moving another photo and then cancelling must leave the recorded file name as it was. That fits next to the check that an unreadable photo keeps the framed one, and it uses the same kept name. I considered comparing pixels there as well, but each save seems to record a fresh name, so the name is probably the sharper signal.

I considered switching the dark theme case to the many-coloured photo instead. Its assertion demands exact equality, and if the position is restored through floating-point values a blended pixel could come back one level off. I would then have to loosen that check, which I do not want. Leaving it alone and adding moved cases with the tolerance of 3 avoids that trade.

Comparing whole pictures rather than the middle also crossed my mind. Across a turn the view and perhaps the frame change size, so resampling would make most pixels differ slightly, and I cannot assume the scale is identical. The middle is the one point the turn case already treats as common to the view and the saved picture, so I stay with it and make the saved picture's middle and the view's middle each readable through a single helper. The tolerance covers neighbouring columns and the rounding of half a pixel.

What remains open is whether the screen actually passes the moved turn. These cases describe what it ought to do, and it still has to be checked by running them; a failure there would point to the position being lost or scaled wrongly, and I would look in the screen before touching the expectation. The reads of the saved file in the older square and round checks go through the same helper, with their expected colours and coordinates unchanged, so nothing that is checked today is given up.

@@ -2,9 +2,10 @@
  * Exercises the photo-frame widget's picking and cropping screens with native graphics.
  * SelectPhotoHideActivity asks for one photo and hands it on. CropPhotoActivity masks that photo
  * under the frame stored in RahmenStore for a widget id and records the result as an image file in
- * that frame's data. Helpers write solid-colour 400 by 300 PNGs to the cache folder, start the
- * crop screen on them and store a frame, and each case reads the saved file back with loadBitmap
- * to check pixels.
+ * that frame's data. Helpers write 400 by 300 PNGs to the cache folder, of one solid colour or with
+ * a colour for each spot, start the crop screen on them, move the photo and store a frame. Cases
+ * read the saved file back with loadBitmap to check pixels, and the photo of many colours tells
+ * which part of it lies under the frame's middle.
  */
 package com.rallalia.launcher.marshmallow.lowidget.rahmen;
 
@@ -58,18 +59,41 @@
         bitmap.eraseColor(color);
         // The colour is part of the file name, so each colour gets its own file, and a repeated
         // colour overwrites it.
-        File file = new File(app.getCacheDir(), "photo" + color + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        return write(bitmap, "photo" + color + ".png");
+    }
+
+    /**
+     * A photo in which each spot has a colour of its own: red grows with x and green with y.
+     */
+    private Uri spots() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                // Worked: x 200, y 150 gives rgb(127, 127, 0). Integer division lets neighbouring
+                // columns share a red value, which the tolerance of assertSameSpot covers.
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 300, 0));
+            }
+        }
+        return write(bitmap, "spots.png");
+    }
+
+    private Uri write(Bitmap bitmap, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return Uri.fromFile(file);
     }
 
     private CropPhotoActivity crop(int widgetId, int color) throws Exception {
+        return open(widgetId, photo(color)).get();
+    }
+
+    private ActivityController<CropPhotoActivity> open(int widgetId, Uri photo) {
         // setup() runs creation, which reads the photo from the Uri, so callers can check
         // finishing right away.
-        Intent intent = new Intent(app, CropPhotoActivity.class).setData(photo(color)).putExtra(RahmenWidget.extraWidgetId, widgetId);
-        return buildActivity(CropPhotoActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, CropPhotoActivity.class).setData(photo).putExtra(RahmenWidget.extraWidgetId, widgetId);
+        return buildActivity(CropPhotoActivity.class, intent).setup();
     }
 
     /**
@@ -81,6 +105,62 @@
         data.setWidgetId(widgetId);
         data.setName(name);
         store.save(data);
+    }
+
+    private static MySurfaceView viewOf(ActivityController<CropPhotoActivity> controller) {
+        return (MySurfaceView) controller.get().findViewById(R.id.customView);
+    }
+
+    /**
+     * The colour at the view's centre, where the frame's middle lies.
+     */
+    private static int shownMiddle(MySurfaceView view) {
+        return view.getBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private static void drag(MySurfaceView view, float distance) {
+        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_DOWN, 100, 10));
+        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_MOVE, 100, 10 + distance));
+        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_UP, 100, 10 + distance));
+    }
+
+    /**
+     * Moves the photo made by spots() and returns the colour then shown under the frame's middle.
+     */
+    private static int move(MySurfaceView view) {
+        int rest = shownMiddle(view);
+        // An eighth of the view's width is short enough to keep the frame's middle on the photo.
+        drag(view, view.getWidth() / 8f);
+        int moved = shownMiddle(view);
+        // Twice the tolerance of assertSameSpot, so a photo put back where it rested cannot pass
+        // for the moved one.
+        assertTrue(Math.abs(Color.red(moved) - Color.red(rest)) > 6
+                || Math.abs(Color.green(moved) - Color.green(rest)) > 6);
+        return moved;
+    }
+
+    private void turn(ActivityController<CropPhotoActivity> controller, String orientation) {
+        // The leading + adds the orientation to the current qualifiers. The resulting
+        // configuration is applied and the looper is idled, so the screen has settled.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap saved(int widgetId) throws Exception {
+        return loadBitmap(app, (String) store.load(widgetId).getImageFiles().get(0));
+    }
+
+    private int saveAndReadMiddle(ActivityController<CropPhotoActivity> controller, int widgetId) throws Exception {
+        controller.get().findViewById(R.id.btnSaveToWidget).performClick();
+        Bitmap picture = saved(widgetId);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    private static void assertSameSpot(int expected, int actual) {
+        // Only red and green are compared, since blue is 0 everywhere, each within 3.
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
     }
 
     @Test
@@ -163,7 +243,7 @@
         // Saving again leaves a single image file and removes the first one from the files folder,
         // which shows the stored names are relative to that folder.
         assertFalse(new File(app.getFilesDir(), first).exists());
-        assertEquals(Color.BLUE, loadBitmap(app, (String) data.getImageFiles().get(0)).getPixel(r, r));
+        assertEquals(Color.BLUE, saved(7).getPixel(r, r));
 
         // the square frame keeps the photo's corners
         frame(8, "Frame");
@@ -176,22 +256,17 @@
         CropImageViewTest.twoStillFingersFirstLiftedFirst(view, 300);
         activity.findViewById(R.id.btnSaveToWidget).performClick();
         // Green at (1, 1) shows the square frame keeps the photo's corner.
-        assertEquals(Color.GREEN, loadBitmap(app, (String) store.load(8).getImageFiles().get(0)).getPixel(1, 1));
+        assertEquals(Color.GREEN, saved(8).getPixel(1, 1));
     }
 
     @Test
     public void aDarkThemeComingOnKeepsWhereThePhotoWasMoved() throws Exception {
         frame(8, "Frame");
-        Intent intent = new Intent(app, CropPhotoActivity.class).setData(photo(Color.GREEN)).putExtra(RahmenWidget.extraWidgetId, 8);
-        ActivityController<CropPhotoActivity> controller = buildActivity(CropPhotoActivity.class, intent).setup();
-        MySurfaceView view = (MySurfaceView) controller.get().findViewById(R.id.customView);
+        ActivityController<CropPhotoActivity> controller = open(8, photo(Color.GREEN));
+        MySurfaceView view = viewOf(controller);
         view.getBitmap();
-        // to lies half the view's width past the start at 10, so the drag moves the photo that far
-        // along one axis.
-        float to = 10 + view.getWidth() / 2f;
-        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_DOWN, 100, 10));
-        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_MOVE, 100, to));
-        view.dispatchTouchEvent(CropImageViewTest.touchAt(MotionEvent.ACTION_UP, 100, to));
+        // The drag moves the photo half the view's width along one axis.
+        drag(view, view.getWidth() / 2f);
         int moved = view.getBitmap().getPixel(2, view.getHeight() / 2);
         Configuration dark = new Configuration(app.getResources().getConfiguration());
         dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
@@ -205,37 +280,23 @@
     @Test
     public void aTurnOfThePhoneKeepsThePartOfThePhotoUnderTheFrame() throws Exception {
         frame(8, "Frame");
-        // each spot of the photo has a colour of its own
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Worked: x 200, y 150 gives rgb(127, 127, 0). Integer division lets neighbouring
-                // columns share a red value, which the later tolerance of 3 covers.
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 300, 0));
-            }
-        }
-        File file = new File(app.getCacheDir(), "spots.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ActivityController<CropPhotoActivity> controller = buildActivity(CropPhotoActivity.class,
-                new Intent(app, CropPhotoActivity.class).setData(Uri.fromFile(file)).putExtra(RahmenWidget.extraWidgetId, 8)).setup();
-        MySurfaceView view = (MySurfaceView) controller.get().findViewById(R.id.customView);
-        // The frame's middle lies at the view's centre, so this is the photo point under it before
-        // the turn.
-        int middle = view.getBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2); // under the frame's middle
-
-        // +land adds the landscape qualifier to the current ones. The resulting configuration is
-        // applied and the looper is idled, so the screen has settled before saving.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.btnSaveToWidget).performClick();
-        Bitmap turned = loadBitmap(app, (String) store.load(8).getImageFiles().get(0));
-        int after = turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2);
-        // Only red and green are compared, since blue is 0 everywhere, each within 3.
-        assertEquals(Color.red(middle), Color.red(after), 3);
-        assertEquals(Color.green(middle), Color.green(after), 3);
+        ActivityController<CropPhotoActivity> controller = open(8, spots());
+        int middle = shownMiddle(viewOf(controller));
+        turn(controller, "+land");
+        assertSameSpot(middle, saveAndReadMiddle(controller, 8));
+    }
+
+    @Test
+    public void turningThePhoneThereAndBackKeepsWhereThePhotoWasMoved() throws Exception {
+        frame(8, "Frame");
+        ActivityController<CropPhotoActivity> controller = open(8, spots());
+        int moved = move(viewOf(controller));
+        // The view is looked up again after each turn, as the activity may have been rebuilt.
+        turn(controller, "+land");
+        assertSameSpot(moved, shownMiddle(viewOf(controller)));
+        turn(controller, "+port");
+        assertSameSpot(moved, shownMiddle(viewOf(controller)));
+        assertSameSpot(moved, saveAndReadMiddle(controller, 8));
     }
 
     @Test
@@ -258,11 +319,36 @@
         assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(kept, store.load(7).getImageFiles().get(0));
 
+        // a photo moved and then cancelled keeps the framed one too
+        ActivityController<CropPhotoActivity> moved = open(7, spots());
+        move(viewOf(moved));
+        moved.get().findViewById(R.id.btnCancel).performClick();
+        assertTrue(moved.get().isFinishing());
+        assertEquals(kept, store.load(7).getImageFiles().get(0));
+
         // Widget 9 has no frame stored, so the screen finishes at once and the store holds nothing
         // for 9.
         CropPhotoActivity none = crop(9, Color.GREEN);
         assertTrue(none.isFinishing());
         assertNull(store.load(9));
+    }
+
+    @Test
+    public void aMovedPhotoIsSavedAsShownUnderEitherFrame() throws Exception {
+        frame(8, "Frame");
+        ActivityController<CropPhotoActivity> square = open(8, spots());
+        int moved = move(viewOf(square));
+        assertSameSpot(moved, saveAndReadMiddle(square, 8));
+
+        frame(7, "Love");
+        ActivityController<CropPhotoActivity> round = open(7, spots());
+        moved = move(viewOf(round));
+        assertSameSpot(moved, saveAndReadMiddle(round, 7));
+        // only the photo moves: the ring and the round mask stay in their places
+        Bitmap framed = saved(7);
+        int r = framed.getWidth() / 2;
+        assertEquals(0xffe91e63, framed.getPixel(r, r / 5));
+        assertEquals(0, Color.alpha(framed.getPixel(1, 1)));
     }
 
     @Test
